A translation of an announcement can lack its title or its HTML body: null when it comes from a parcel, or "" from the no-argument constructor. The screen then shows nothing. It should be possible to fill only the missing texts from another translation, such as the default language, without touching the texts that are present.

Today a LanguageData is just a title and a description, and getBody is another name for getDescription. The two-argument constructor stores whatever it is given. The two-argument constructor and the parcel keep nulls, and the masked constructor turns masked texts into "". Announcement details look up one LanguageData per language tag, and the announcements screen reads getTitle and getBody from it. A translation that has a title but no body therefore yields a null body, and one built with the no-argument constructor yields "" for both texts. No part of the class can combine a partial translation with a more complete one.

Filling from a fallback is the class's own job, so I want one method here that returns a LanguageData whose missing texts come from another instance. Callers should not have to rebuild the pair field by field with the two-argument constructor. The method counts a text as missing when it is null or empty, because those are exactly the two values the constructors produce when there is no text. A fallback text is taken only when it is not missing itself. That way a "" in this object is never replaced by a null from the fallback, which would make things worse. The object stays immutable: when nothing changes, or the fallback is null, the method returns this. Otherwise it builds a new instance.

Examples: with this = ("Hello", null) and fallback = ("Hi", "<p>Body</p>"), getBody returns null today. The new result is ("Hello", "<p>Body</p>"), and the title keeps this object's value. A default LanguageData() is ("", ""). With fallback ("T", "B") it becomes ("T", "B"). With fallback (null, "") it stays the same instance with ("", "").

Constructors, the parcel order, equals and the getters stay as they are, so existing callers compile and behave as before. The header comment needs one more sentence for the new behaviour. Tests should cover: a null fallback returns the same instance; present texts are never overwritten; an empty text is filled from a non-empty fallback; and a null fallback text never replaces "".

@@ -2,7 +2,8 @@
  * Immutable pair of a title and a description, passed between Android components as a Parcelable,
  * with getBody as a second name for the description. The no-argument constructor gives "" for both
  * texts through the masked constructor, while the parcel and the two-argument constructor keep
- * nulls as they are.
+ * nulls as they are. withFallback fills a null or empty text from another translation, such as the
+ * default language, and keeps the texts that are present.
  */
 package com.belvorix.hive.core.uimodel;
 
@@ -39,6 +40,27 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Takes each text that is null or empty here from the given translation, if it has one there.
+     * Texts present here are kept. Returns this instance when the fallback is null or adds nothing.
+     */
+    public final LanguageData withFallback(LanguageData fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        String newTitle = isMissing(this.title) && !isMissing(fallback.title) ? fallback.title : this.title;
+        String newDescription = isMissing(this.description) && !isMissing(fallback.description)
+                ? fallback.description : this.description;
+        if (newTitle == this.title && newDescription == this.description) {
+            return this;
+        }
+        return new LanguageData(newTitle, newDescription);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     public LanguageData() {
